When a feed plan is tapped during feed registration with the bucket or feeding bag method, the list goes back and the next step should follow from the screen the user returns to. Today that screen is looked up while the list is still in place. The toolbar is therefore set for the list, and a feeding bag user who came from a pen or feeder list never gets the plan's feeder applied. Make both methods act on the screen that is really shown afterwards, and give each method's handling its own readable place. The decision rules themselves should stay as they are.

The tap handler makes its decisions in the wrong order relative to the fragment manager. Both the bucket branch and the feeding bag branch call popBackStack and, on the very next line, ask findFragmentById for the fragment in R.id.fragment_container. In androidx, popBackStack only queues the pop on the main thread. The tap handler is itself running on that thread, so the queued work cannot start until the handler has returned. The lookup therefore answers with the fragment that is still in the container, which is this plan list.

The comments in those branches describe something else. One says the toolbar follows the fragment now shown, and another says the next step depends on the fragment that becomes visible. The conditions are written for that intent too, since they test for PenListFragment, FeederListFragment and OldFeedRegistrationFragment. So I read this as a timing mistake and not a wrong rule, and I want to keep the rules and feed them the right fragment.

The feeding bag case shows the effect best. Suppose the plan list was opened on top of a PenListFragment and feedingBagWeight is null. Under the present lines the lookup returns the plan list, the pen and feeder checks fail, the condition for doing nothing fails because there is no weight, and the last branch calls onFeedSelected with the plan's feed. With the pop finished first, the lookup returns the PenListFragment and onFeederChanged receives the plan's feeder, as the comment about being back on a pen or feeder list promises.

With a weight set, the outcome today is different but just as wrong. The fragment found is the plan list, which is not an OldFeedRegistrationFragment, and feedingBagWeight is not null, so the empty branch is taken and the tap causes no further step. If the screen underneath is the registration form, the rule wants onFeedSelected. If it is a pen or feeder list, it wants onFeederChanged. Neither can happen at present, because neither type is ever what the lookup sees while a pop is pending.

For the bucket method the damage is limited to the toolbar. With bucketWeight null, the present lines pop, look up the plan list and pass it to updateToolbar, and the shared line after the branches then does the same lookup and passes the plan list again. The user ends up on the previous screen after a toolbar update meant for the list. Something else in the activity may correct that later, but this handler should not lean on it.

The direct remedy is popBackStackImmediate, which carries the pop out before it returns. The alternative is to keep the queued pop and postpone everything after it, either by posting a runnable or through a back stack listener. That would split one tap over two moments, and the shared toolbar update and setLoading(false) would have to move along with it, or they would run too early. A listener would also need removing again. Finishing the pop in place keeps the whole tap in one straight sequence.

Calling popBackStackImmediate has its own conditions. It throws if the fragment manager is already in the middle of executing transactions, which should not be the case when a row tap leads here. It also refuses to run after the state has been saved, but the queued version makes the same check, so nothing new appears there. It does run transactions that were already queued before it pops, which is the order they would have had anyway. If there is nothing on the back stack, it returns false and the list stays in the container, so the lookup finds the list and the rules give the same answer as today.

One consequence deserves a written warning. Once the pop is immediate, this fragment can be detached before onItemStateChanged returns, and from then on getActivity would give null. The handler already works from a local activity variable and a local plan record, so it is safe as it stands. I want a comment on the method saying so, and I make the per-method steps static, so that they cannot quietly start using the fragment's own state. Whatever the adapter does after delivering the tap still has to be checked, because the list's view may be gone by then.

Since both branches need the same close-and-look-up sequence, I put it in one private method that returns the fragment left in the container. The plain lookup becomes a second small method, because the shared toolbar line needs it without any pop. The reason for the immediate variant then has one place to live, and nobody has to keep two copies of a subtle ordering in step.

The branch bodies move into a method each, one for the bucket and one for the feeding bag. The handler then reads as a choice between methods, with the shared finish below it. I leave the branch for no chosen method inline. It ends in updateView, it closes nothing, and it has no part in the ordering problem, so moving it would only widen the change.

In the feeding bag steps I also want to get rid of the empty branch. The present condition does nothing when the fragment is not the registration form and a weight is set, and otherwise selects the feed. Turned around, the feed is selected when the fragment is the registration form or the weight is null. These are exact opposites, so the four combinations of form or no form and weight or no weight keep their outcome for any given fragment. The quiet case becomes a comment.

In the bucket steps, the order stays as well: the feeder is stored first, then the weight is checked, and a present weight still leads to onFeedSelected. I drop the toolbar call inside that branch. Nothing happens between it and the shared call, and both would now be given the same fragment, so the second one is enough. That leaves one toolbar update where there were two, which is probably harmless, as the activity appears to derive the toolbar from the fragment it is given.

The outside surface stays the same. The activity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither depends on how a tap is handled. The new methods are all private, and no new import is needed, because Fragment is already used in this handler. The description at the top of the file should mention that the list may close first and that the remaining screen decides, since it currently speaks only of branching on the activity's method.

A test should host the list above each possible screen and tap a plan. With the feeding bag method, a pen list or feeder list underneath should lead to onFeederChanged with the plan's feeder, with or without a weight. The registration form should lead to onFeedSelected in both cases. Any other screen should select the feed only when the weight is null. With the bucket method and no weight, the fragment handed to updateToolbar should be the one underneath and never the plan list. With a bucket weight, the list should not be popped by this handler, and the feed should be selected as it is now.

@@ -3,8 +3,9 @@
  * query from the optional feeder, pen and feed arguments. It joins feeds, feeders and a per-feeder
  * pen-name subquery, and picks the columns that FeedPlanAdapter reads. onItemStateChanged looks up
  * the tapped id in the plan table. Under an OldFeedRegistrationActivity host it hands the plan's
- * feed and feeder to the activity and branches on the activity's method; under any other host it
- * puts them on the FeederViewModel and navigates to the release screen.
+ * feed and feeder to the activity and branches on the activity's method. The bucket and feeding
+ * bag steps may close this list first, and then go by the screen that is left in the container.
+ * Under any other host it puts them on the FeederViewModel and navigates to the release screen.
  */
 package eu.renrinex.android.fragment;
 
@@ -71,6 +72,11 @@
         }
     }
 
+    /**
+     * Applies the tapped plan to the host. Under a registration host the list can already be closed
+     * and detached before this method returns, so everything after the method-specific steps works
+     * on the local activity and never on getActivity().
+     */
     @Override
     public final void onItemStateChanged(int position, Object id) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -96,39 +102,14 @@
                 registrationActivity.feeder = (FeederRecord) item.feederIdField.resolve();
                 registrationActivity.updateView();
             } else if (registrationActivity.method.equals("bucket")) {
-                // For the bucket method the feeder is set before the bucket weight is checked.
-                registrationActivity.feeder = (FeederRecord) item.feederIdField.resolve();
-                // Without a bucket weight, the list is popped to go back and the toolbar follows
-                // the fragment now shown; with a weight, the plan's feed is selected instead.
-                if (registrationActivity.bucketWeight == null) {
-                    registrationActivity.getSupportFragmentManager().popBackStack();
-                    Fragment activeFragment = registrationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    registrationActivity.updateToolbar(activeFragment);
-                } else {
-                    registrationActivity.onFeedSelected((FeedRecord) item.feedIdField.resolve());
-                }
+                applyPlanToBucket(registrationActivity, item);
             } else if (registrationActivity.method.equals("feeding_bag")) {
-                // For the feeding bag method the list is always popped first, and the next step
-                // depends on the fragment that becomes visible.
-                registrationActivity.getSupportFragmentManager().popBackStack();
-                Fragment activeFragment = registrationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // Back on a pen or feeder list, only the feeder changes.
-                if (activeFragment instanceof PenListFragment ||
-                    activeFragment instanceof FeederListFragment) {
-                    registrationActivity.onFeederChanged((FeederRecord) item.feederIdField.resolve());
-                } else if (!(activeFragment instanceof OldFeedRegistrationFragment) &&
-                           registrationActivity.feedingBagWeight != null) {
-                    // Nothing to do
-                } else {
-                    // Reached on the registration form, or on any other fragment while no bag
-                    // weight is set yet.
-                    registrationActivity.onFeedSelected((FeedRecord) item.feedIdField.resolve());
-                }
+                applyPlanToFeedingBag(registrationActivity, item);
             }
 
             // Runs after every method branch, including an unmatched method, so the toolbar and
             // the loading state are reset after each tap under a registration host.
-            registrationActivity.updateToolbar(registrationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+            registrationActivity.updateToolbar(findActiveFragment(registrationActivity));
             registrationActivity.setLoading(false);
         } else {
             // Non-registration hosts get the FeederViewModel from the view model provider, and the
@@ -142,6 +123,43 @@
             feederModel.isRefreshing = true;
             navigate(new ActionOnlyNavDirections(R.id.feed_registration_release));
         }
+    }
+
+    /**
+     * Steps for the bucket method. The feeder is always taken from the plan; the bucket weight then
+     * decides between going back and selecting the feed.
+     */
+    private static void applyPlanToBucket(OldFeedRegistrationActivity registrationActivity, FeedPlanRecord item) {
+        // The feeder is set before the bucket weight is checked.
+        registrationActivity.feeder = (FeederRecord) item.feederIdField.resolve();
+
+        if (registrationActivity.bucketWeight == null) {
+            // The weight is still to be entered, so the user goes back. The caller updates the
+            // toolbar for the fragment that is shown then.
+            closePlanList(registrationActivity);
+        } else {
+            registrationActivity.onFeedSelected((FeedRecord) item.feedIdField.resolve());
+        }
+    }
+
+    /**
+     * Steps for the feeding bag method. The list is always closed first, and the next step depends
+     * on the fragment the user returns to.
+     */
+    private static void applyPlanToFeedingBag(OldFeedRegistrationActivity registrationActivity, FeedPlanRecord item) {
+        Fragment activeFragment = closePlanList(registrationActivity);
+
+        if (activeFragment instanceof PenListFragment ||
+            activeFragment instanceof FeederListFragment) {
+            // Back on a pen or feeder list, only the feeder changes.
+            registrationActivity.onFeederChanged((FeederRecord) item.feederIdField.resolve());
+        } else if (activeFragment instanceof OldFeedRegistrationFragment ||
+                   registrationActivity.feedingBagWeight == null) {
+            // Reached on the registration form, or on any other fragment while no bag weight is
+            // set yet.
+            registrationActivity.onFeedSelected((FeedRecord) item.feedIdField.resolve());
+        }
+        // Any other fragment with a bag weight already set needs no further step.
     }
 
     @Override
@@ -223,4 +241,22 @@
         // Sets the text resource shown when the list has no rows.
         setEmptyTextResource(2131887050);
     }
+
+    /**
+     * Closes this list and returns the fragment that is in the container afterwards.
+     */
+    private static Fragment closePlanList(OldFeedRegistrationActivity registrationActivity) {
+        // popBackStack would only queue the pop, and a lookup right after it would still find this
+        // list. The immediate variant has finished the pop when it returns.
+        registrationActivity.getSupportFragmentManager().popBackStackImmediate();
+
+        return findActiveFragment(registrationActivity);
+    }
+
+    /**
+     * Returns the fragment that is in the activity's container at this moment.
+     */
+    private static Fragment findActiveFragment(OldFeedRegistrationActivity registrationActivity) {
+        return registrationActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
